When a shared tap helper fails, the failure says too little and sometimes says something untrue. A row that does show the text but lacks the requested view is reported as "no row shows …". A text that sits outside any list ends in a bare cast or null error instead of an assertion. A failed wait for a label or an order date does not say what was on the screen. Each of these failures should state its real cause and what was there instead, so a broken UI test can be understood from its output. Taps that succeed today must behave exactly as before.

I start with `row`, because its one message covers two different failures. The loop skips text views that are hidden or show something else, climbs to the list row, and looks there for a view with the wanted id. If no view in the row has that id, the inner loop simply ends, the outer loop goes on, and the method finishes at "no row shows " plus the text. That sentence is false in this case: the row was found, and only the view was missing. Whoever reads it goes looking at the list data when the fault is in the layout or in the id passed.

The climb has a third outcome that is never reported properly. It stops only when the parent is an `AdapterView` or a `RecyclerView`, and otherwise casts the parent to `View`. For a text in a title bar, the climb reaches the top of the window, whose parent is not a `View`, so the cast fails. In a detached tree the parent is null, and the next `getParent()` call fails instead. Neither error mentions the text. I check the parent before the cast and throw an `AssertionError` that names the text. I throw at that point rather than moving on to a later match, because such a call fails today and better diagnostics should not quietly turn it into a pass.

Take the call with "精梳长绒棉" and `R.id.product_share_layout`, and suppose the row is displayed but has no such view. The present lines give "no row shows 精梳长绒棉". The new ones give "a row shows 精梳长绒棉 but has no product_share_layout; ids there: " followed by the names found. If the text is not displayed at all, the message still begins "no row shows 精梳长绒棉", now followed by the texts that are shown, so a typo or a wrong screen is easy to spot.

To tell the two cases apart I keep a boolean that is set once a row has been reached. I could test whether the collected ids are empty, but I leave out views without an id, as they would only be noise. A row made up entirely of such views would then look like no row at all. The id list may span several rows if the same text occurs in more than one, which is why the wording says "ids there" and does not promise a single row.

A raw integer id is useless in a test log, so I resolve it through the view's resources. `getResourceEntryName` throws `NotFoundException` for ids without a resource name, and `View.NO_ID` is one that `row` explicitly accepts. A diagnostic must not fail while building its own text, so in that case the helper falls back to hexadecimal; `View.NO_ID` comes out as 0xffffffff.

The other gap is the wait for a text, which `myService`, `orders` and `order` each write out as the same lambda. `AppRobot.waitFor` receives only a condition, so whatever it throws on a timeout probably cannot name the label or list what the screen held. I move the three waits into one private method that knows both the activity and the text. If `orders` waits for "待付款" and it never appears, the present failure is just whatever `waitFor` throws. With the new method that same failure also carries a note with the awaited text, the activity's class name and its visible texts.

I attach that note with `addSuppressed` and rethrow the same object instead of wrapping it. I have not confirmed which type `waitFor` throws, and this way the type and message stay as they are whatever it is. Catching `RuntimeException | Error` is enough, since these methods declare no checked exceptions. Changing `waitFor` itself would affect every other user of it, and it could still only report what each caller told it.

Signatures, click order and the successful path stay as they are: the first view with the id is clicked and the method returns. A test should pin down three failures of `row`: an absent text, a displayed row without the wanted id, and a text outside any list. Each should be an `AssertionError` with its own wording. A fourth should let a label wait run out and check that the suppressed note names the label.

@@ -7,6 +7,9 @@
 
 import com.pritefen.AppRobot;
 import com.pritefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways into screens that several jobs share: MainActivity's rights and "my" tabs (its services and orders), and taps on list rows. */
 public final class Taps {
@@ -29,7 +32,7 @@
     /** Opens the "my" tab and taps its service entry of this label; returns the screen it opens. */
     public static Activity myService(final Activity main, final String label) {
         main.findViewById(R.id.main_my_linear).performClick();
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(main).contains(label));
+        waitForText(main, label);
         row(main.getWindow().getDecorView(), label, R.id.item_service_ll);
         return AppRobot.follow(main);
     }
@@ -37,7 +40,7 @@
     /** Opens the "my" tab and taps its order entry of this label (全部订单, 待付款…); returns the order list it opens. */
     public static Activity orders(final Activity main, final String label) {
         main.findViewById(R.id.main_my_linear).performClick();
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(main).contains(label));
+        waitForText(main, label);
         AppRobot.findText(main.getWindow().getDecorView(), label).performClick();
         return AppRobot.follow(main);
     }
@@ -45,28 +48,65 @@
     /** Opens the order list of this label and taps the order whose row shows this text (its date); returns the order's detail. */
     public static Activity order(final Activity main, final String label, final String text) {
         final Activity orders = orders(main, label);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(orders).contains(text));
+        waitForText(orders, text);
         row(orders.getWindow().getDecorView(), text, R.id.llLayout);
         return AppRobot.follow(orders);
     }
 
     /** Taps the view of this id in the row showing this text; View.NO_ID taps the row itself. */
     public static void row(View root, String text, int id) {
+        List<String> shown = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        boolean inRow = false;
         for (TextView t : AppRobot.find(root, TextView.class)) {
-            if (!t.isShown() || !text.contentEquals(t.getText())) {
+            if (!t.isShown()) {
+                continue;
+            }
+            shown.add(t.getText().toString());
+            if (!text.contentEquals(t.getText())) {
                 continue;
             }
             View row = t;
             while (!(row.getParent() instanceof AdapterView || row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError(text + " is shown, but outside any list row");
+                }
                 row = (View) row.getParent();
             }
+            inRow = true;
             for (View v : AppRobot.find(row, View.class)) {
                 if (v.getId() == id) {
                     v.performClick();
                     return;
                 }
+                if (v.getId() != View.NO_ID) {
+                    ids.add(idName(v, v.getId()));
+                }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (inRow) {
+            throw new AssertionError("a row shows " + text + " but has no " + idName(root, id) + "; ids there: " + ids);
+        }
+        throw new AssertionError("no row shows " + text + "; texts shown: " + shown);
+    }
+
+    /** The name of this id as layouts write it, or its number where it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until this screen shows this text; a failed wait also carries the texts the screen shows instead. */
+    private static void waitForText(final Activity screen, final String text) {
+        try {
+            AppRobot.waitFor(() -> AppRobot.visibleTexts(screen).contains(text));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waited for " + text + " on " + screen.getClass().getSimpleName()
+                    + ", which shows " + AppRobot.visibleTexts(screen)));
+            throw e;
+        }
     }
 }
